A feed ad that arrives without an image is never shown in this card, even when it carries a perfectly usable title or description. The whole card is hidden and the slot is wasted. Whoever registers this ad view should be able to choose that such ads appear as a text-only card, with no empty picture area left in it. An ad with neither an image nor any text should stay hidden even then. The choice must be opt-in: existing registrations keep hiding ads without an image, and ads with an image look as they do today.

The decision to show or hide the card rests on a single test today: if `data.getImageUrl()` is null, the inflated view is set to GONE and returned. The lookups of `tvSingleTitle` and `cl_msg_cotent` sit in the other branch, so the title and description of an ad without an image are not even considered. Nothing is broken in that, but it is a fixed policy, and the class offers no way to pick another one.

I want the policy to be chosen where the view is created, because that is where someone knows whether a text-only card suits the feed. `ProductAdViewProvider` builds this view with no arguments, so that form has to keep compiling and keep its meaning. A no-argument constructor that delegates with `false`, next to one that takes the flag, gives exactly that. A setter would also work, but it would let the behaviour change between two cards made by the same instance, and a final field avoids that question. Simply showing every ad that has text would be shorter, yet it would change what the existing feed displays without anyone asking for it.

The hide condition then needs two parts. An ad without an image URL is still hidden unless the option is on and there is something to read. I count a title or a description that is not blank as something to read. Without that second part, an ad with no image, a null title and a description of spaces would turn from a hidden card into a visible card with no content of its own, which is worse than hiding it.

Once an ad without an image can enter the visible branch, the image request must not run for it. The present code builds the request with `data.getImageUrl()` as soon as it is in that branch, which is safe only because null has been ruled out before. I make the request conditional on the image being there, with the same URL, target and placeholder colour. Otherwise I set `ivSingle` to GONE, because an empty image view could still take up space. Each call inflates its own view, so there is no recycled image view whose visibility would have to be restored.

Take an ad with a null image URL, the title "Summer tyres" and the description "Free fitting". Under the present lines the returned view is GONE. With the no-argument constructor it stays GONE, since the flag is false. With the flag set to true, `hasText` returns true, no image is requested, `ivSingle` is GONE, the title is set to "Summer tyres", and the card ends up VISIBLE. If the title is null and the description is "   ", `hasText` returns false and the card is GONE with either setting.

The blank test already exists inline for the title, as a null check followed by `StringsKt.isBlank`. I now need it for the description as well, so I move it into a small private helper and let `titleIsBlank` use that too. The result for the title is the same for null, empty and whitespace values. It also means that the decision to show a text-only card and the decision about how to fill the title cannot drift apart on what blank means.

The image test itself stays a null check. An empty URL string counts as an image today and goes to the loader, and it still does; treating it as missing would change the cards shown under the default setting. What I cannot settle from the code is how `product_flow_ad` lays out its text once the image is gone. It probably closes up, but that should be checked on a device before anyone turns the option on, both with a title and with only a description.

A test should pin down the default first: no image URL plus a title gives a GONE view from the no-argument constructor. With the option on, the same data should give a VISIBLE card whose `ivSingle` is GONE, an ad with only a description should be VISIBLE too, and one with blank text should be GONE. An ad with an image should leave `ivSingle` untouched and reach the loader under both settings.

@@ -23,6 +23,21 @@
 import kotlin.text.StringsKt;
 
 public final class PangolinFlowAdView extends PangolinExpressAdView {
+    private final boolean showTextWithoutImage;
+
+    /** Creates a view that hides every ad without an image. */
+    public PangolinFlowAdView() {
+        this(false);
+    }
+
+    /**
+     * @param showTextWithoutImage true to show an ad without an image as a text-only card, as long
+     *                             as it has a title or a description; false to hide it
+     */
+    public PangolinFlowAdView(boolean showTextWithoutImage) {
+        this.showTextWithoutImage = showTextWithoutImage;
+    }
+
     @Override
     public View createAdView(DisplayAdView container, ViewGroup parent, PangolinAdData data) {
         // The view is inflated without attaching, so the caller adds it to the parent.
@@ -33,20 +48,27 @@
         textView.setText(AdHelper.getAdLabel(data));
 
         ImageView imageView = view.findViewById(R.id.ivSingle);
-        // Only a null image URL hides the card. The view is still returned, just GONE.
-        if (data.getImageUrl() == null) {
+        boolean hasImage = data.getImageUrl() != null;
+        // A null image URL hides the card, unless text-only cards are allowed and there is text to
+        // show. A hidden view is still returned, just GONE.
+        if (!hasImage && !(showTextWithoutImage && hasText(data))) {
             view.setVisibility(View.GONE);
         } else {
-            ImageLoader.display(imageView.getContext(), new ImageRequest.ImageRequestBuilder()
-                    .url(data.getImageUrl())
-                    .into(imageView)
-                    .placeholder(new ColorDrawable(0xFFE9E9E9))
-                    .build());
+            if (hasImage) {
+                ImageLoader.display(imageView.getContext(), new ImageRequest.ImageRequestBuilder()
+                        .url(data.getImageUrl())
+                        .into(imageView)
+                        .placeholder(new ColorDrawable(0xFFE9E9E9))
+                        .build());
+            } else {
+                // Nothing will be loaded, so the image must not keep its space in the card.
+                imageView.setVisibility(View.GONE);
+            }
 
             TextView title = view.findViewById(R.id.tvSingleTitle);
             TextView content = view.findViewById(R.id.cl_msg_cotent);
 
-            boolean titleIsBlank = data.getTitle() == null || StringsKt.isBlank(data.getTitle());
+            boolean titleIsBlank = isBlank(data.getTitle());
             if (!titleIsBlank) {
                 title.setText(data.getTitle());
                 // The check is posted so the title has been laid out first. Before layout,
@@ -69,4 +91,12 @@
         }
         return view;
     }
+
+    private static boolean hasText(PangolinAdData data) {
+        return !isBlank(data.getTitle()) || !isBlank(data.getDesc());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || StringsKt.isBlank(text);
+    }
 }
